When the self refresh at session start succeeds but brings back no entity, the session loses the self already loaded from the database, and the web socket login gets nothing to log in with. A failed refresh is handled better than that. An empty one should keep the database self in use too, and the session should never expose a refreshed self that lacks its auth token.

updateSelf receives the database entity as self and asks getSelfFromAPIUseCase for a fresher one. Its Error branch is forgiving: it logs the web socket in with self and returns self as a Success. Its Success branch trusts result.data completely. It assigns it to sessionManager.selfEntity, then copies the token through a safe call, then hands result.data to login and to Either.Success. That safe call already concedes that the session's entity may be null, and data on a Success is probably nullable as well, so an empty answer passes straight through and does more harm than an outright failure.

Take a database entity whose authToken is "abc" and a refresh that yields a Success with null data. Today sessionManager.selfEntity becomes null, the token copy silently does nothing, login receives null and the caller gets a Success holding null. With the new lines the session is not written in this step, login receives the database entity, and the caller gets a Success holding it. According to the header, results go to the SessionManager as they arrive, so the session should already hold that entity by then; I still want to check that in the earlier step.

The second weakness is order. Suppose the fetched entity arrives with an empty authToken. Today it is published to the session first and only receives "abc" in the following statement, so anything reading the session from another thread in between sees a self with an empty token. Setting the token on the fetched entity before assigning it to the session closes that gap. The end state for a normal refresh is the same as now: the fetched entity in the session with the database token, passed to login and returned.

I considered turning an empty answer into an Error, but that would stop a session from starting in a case milder than an API failure, which this function deliberately tolerates. Falling back to self follows the rule already present. I therefore let the when expression pick the entity to use, and do the login and the return once after it, so both outcomes cannot drift apart again. The session write stays inside the successful, non-empty case, because the Error branch does not write to the session today and has no reason to start. AuthViewModel invokes this use case and handles its result; it still gets an Either of the same type, only with a usable entity where it could previously get null.

The header comment also needs attention. It says the first Error is returned unchanged, which is not true of the refresh, and it should state the fallback and when the refreshed self is stored. Tests should pin three cases: a populated refresh stores, logs in and returns the fetched entity with the database token, with the token already set when the session receives it; an empty Success leaves the session's self alone and uses the database entity; and an Error still does the same.

@@ -2,8 +2,9 @@
  * Starts a session by chaining four steps: fetch static settings from the API, load the self
  * entity from the database, pass its auth token to addAuthTokenHeaderUseCase, then refresh the
  * self from the API and log the web socket in. Each step calls the next only on success, and the
- * first Error is returned unchanged. Results are written to the shared SessionManager as they
- * arrive.
+ * first Error is returned unchanged. The refresh is the exception: if it fails or brings no
+ * entity, the database entity stays in use and the session still starts. Results are written to
+ * the shared SessionManager as they arrive, the refreshed self only once it carries its auth token.
  */
 package de.gartania.share.base.usecases.auth
 
@@ -67,23 +68,27 @@
 
 
     private suspend fun updateSelf(self: SelfEntity): Either<SelfEntity> {
-        return when (val result = getSelfFromAPIUseCase()) {
+        val currentSelf = when (val result = getSelfFromAPIUseCase()) {
             is Either.Success -> {
-                sessionManager.selfEntity = result.data
-                // Copies the DB entity's token onto the fetched entity, so the session keeps the
-                // token read from the database.
-                sessionManager.selfEntity?.authToken = self.authToken
-                webSocketViewModel.login(result.data)
-                Either.Success(result.data)
+                // A success without an entity is treated like a failed refresh: the session is
+                // left alone and the DB entity stays in use.
+                result.data?.also { refreshedSelf ->
+                    // Copies the DB entity's token onto the fetched entity before it is stored, so
+                    // the session never holds a self without the token read from the database.
+                    refreshedSelf.authToken = self.authToken
+                    sessionManager.selfEntity = refreshedSelf
+                } ?: self
             }
 
             is Either.Error -> {
                 // An API failure is not an error here. The DB entity is used for login and is
                 // returned as Success.
-                webSocketViewModel.login(self)
-                Either.Success(self)
+                self
             }
         }
+
+        webSocketViewModel.login(currentSelf)
+        return Either.Success(currentSelf)
     }
 
     suspend operator fun invoke(): Either<SelfEntity> {
